On the second job-post page, text left in the custom perk, skill, industry and working-days fields is handled one field at a time when the user submits. A good perk already becomes a chip even though the skill after it is refused and nothing is submitted. If two fields hold characters that are not allowed, only the first shows its error, so the user finds the second on the next press. A refused submit should add no chips and should mark every offending field at once. Both submit buttons must behave alike, and what counts as allowed text stays the same.

Cases 2 and 3 of `invoke` both start by dealing with text that the user typed into a custom field but never confirmed. They read `notesEdit` for a perk, `etOtherJobSkills` for a skill, `emailEdit` for an industry and `codeEdit` for working days, in that order. For each field that is not blank they match the text against a regular expression, show that field's error and return on a mismatch, and otherwise call the method that adds a chip.

The trouble is that checking and adding are interleaved. By the time the skill is checked, the perk's chip has already been requested through `addPerkChips`. When the skill is then refused, the branch returns and nothing is submitted, but the page has still been changed on behalf of a submit that did not happen. The later the offending field comes in the order, the more chips are left behind.

The same early return causes the second annoyance. A field is only looked at if every field before it passed, so the user learns about one problem per press. With four fields, the worst case is four refused presses before the custom text is clean, although all four texts were available on the first press.

A concrete input shows the first effect. Suppose `notesEdit` holds "Free lunch", `etOtherJobSkills` holds "Cash & carry", and the other two fields are empty. Under the present lines, "Free lunch" matches and `addPerkChips` is called with it, then the ampersand makes the skill fail, `showOtherSkillsError(true)` runs and the branch returns. With the new lines, the skill error is shown in the same way, but `addPerkChips` is not called at all, and the perk text waits in its field for the next press.

A second input shows the other effect. With "Lunch & tea" in `notesEdit` and "Mon & Tue" in `codeEdit`, the present lines call `showPerksError()` and return, so the working-days text is never examined. The new lines call `showPerksError()` and also `updateDaysLabel(true)`, then report failure. The user can correct both fields before pressing again.

The fix is to split the work into two passes: check all four texts first, and add chips only if none is refused. I want this in one private method on the callback, `commitCustomEntries`, which returns true when the submit may go on. Cases 2 and 3 carry the same four checks today with the same regular expression and the same calls, so reordering each copy separately would double the work and leave two places that can drift apart. The cases then each need a single guard at the point where the long block stands now.

I considered keeping the first-error-only behaviour and merely moving the chip calls to the end. That would cure the leftover chips, but it would keep the press-by-press discovery of errors, and once the checks are gathered in one pass there is no reason to stop at the first failure. I also considered removing the chips again after a failure. That is worse, because the callback would have to undo whatever else the add methods do to the page and the job post.

The rule for allowed text must not move. The expression is `^[A-Za-z0-9 /-]*`, and because `matches` requires the whole text to fit, only letters, digits, spaces, slashes and hyphens pass. It is written out eight times in the two cases. I put it in one file-level value, so both buttons share a single rule and the expression is not built again for every field on every press.

One subtle point is that the present code tests the raw text, not the trimmed one, and trims only when building the chip. A text such as "Free lunch" followed by a line break is therefore refused, even though trimming would make it acceptable. I keep that as it is, since loosening the rule is a separate decision. The helper matches the untrimmed string, and the chip calls still receive the trimmed one.

Blank fields also need to behave as before. The present condition is `text.trim().isNotEmpty()`, so a field holding only spaces or only a tab is skipped without error. `isNotBlank()` on the string gives the same answer, and I use it both in the check and before each chip call. Without that second use, an empty field would pass the check and then produce an empty chip.

I read the four texts into strings before anything else happens. An `EditText` hands out a live `Editable`, and the add methods probably clear or hide their own field, so working from copies means that the text which was checked is exactly the text that becomes a chip. The order of the add calls stays perk, skill, industry, working days, and the industry and working-days calls still pass the options from `jobPostField`, which may be null as they may be today.

The surroundings of the guard stay put. In case 2 it still runs ahead of the decision about the confirm dialog, so a refused entry never leads to that question. In case 3 it still comes after the focus has been cleared from the fields and before `validateForm`. These two cases serve the throttled click listeners on `footerPostJob` and `saveNext`, and neither listener needs to change, because the constructor and the case numbers are untouched.

One thing has to be checked on a device. Up to four error methods can now run in the same press, where only one could before. If any of them moves focus or scrolls to its field, the last one wins, and the user might land on the working-days field while the perk error sits higher up. All the errors would still be displayed, so I regard this as acceptable, but it is worth looking at with two distant fields in error.

A test should pin down four situations for both case 2 and case 3. One valid and one refused entry must add no chip and show one error. Two refused entries must show both errors and add nothing. Four valid entries must add all four chips, with trimmed text, and let the submit proceed. A field holding only spaces must neither show an error nor add a chip. The header comment of the file also has to change, because it says that typed text is turned into chips first, without mentioning the check that now covers all the fields beforehand.

@@ -3,8 +3,9 @@
  * built with a page and a case index, and invoke casts the incoming value to what that case
  * expects before updating the page's views and its jobPost. Chip groups for deposit reasons,
  * deposit times, skills and perks are built from metadata lists, and later cases find chips again
- * by id, so a chip's id must equal its reason or skill id. The submit cases first turn any typed
- * custom perk, skill, industry or working-days text into chips, then validate and submit.
+ * by id, so a chip's id must equal its reason or skill id. The submit cases first check any typed
+ * custom perk, skill, industry or working-days text, turn it into chips only when all of it is
+ * allowed, then validate and submit.
  * Contact-number cases keep a changed number as a pending, unverified newJobContact, and case 5
  * opens a verification sheet for it.
  */
@@ -54,6 +55,10 @@
 import Bb.ApiResult.Success
 import java.lang.ref.WeakReference
 
+// Because matches needs the whole text to fit, a custom entry may hold only letters, digits,
+// spaces, slashes and hyphens: "Free lunch" is allowed, "Lunch & tea" is not.
+private val CUSTOM_ENTRY_PATTERN = Regex("^[A-Za-z0-9 /-]*")
+
 /**
  * Implements Function1, so an instance can go wherever a one-argument lambda is expected.
  * caseIndex is fixed at construction and selects a single branch of invoke, so one instance
@@ -199,6 +204,47 @@
         }
     }
 
+    // A blank field is never refused. The untrimmed text is matched, so a tab or line break is
+    // refused even at the ends.
+    private fun isRefusedCustomEntry(text: String): Boolean {
+        return text.isNotBlank() && !text.matches(CUSTOM_ENTRY_PATTERN)
+    }
+
+    /**
+     * Turns text left in the four custom-entry fields into chips, all or nothing. Every refused
+     * field shows its error, and if there is one, no chip is added and the result is false.
+     */
+    private fun commitCustomEntries(): Boolean {
+        return with(page) {
+            // Copied up front, so the text that was checked is the text that becomes a chip.
+            val perk = binding.notesEdit.text.toString()
+            val skill = binding.etOtherJobSkills.text.toString()
+            val industry = binding.emailEdit.text.toString()
+            val workingDays = binding.codeEdit.text.toString()
+
+            if (isRefusedCustomEntry(perk)) showPerksError()
+            if (isRefusedCustomEntry(skill)) showOtherSkillsError(true)
+            if (isRefusedCustomEntry(industry)) showTypeOfSalesError(true)
+            if (isRefusedCustomEntry(workingDays)) updateDaysLabel(true)
+            if (listOf(perk, skill, industry, workingDays).any { isRefusedCustomEntry(it) }) {
+                return false
+            }
+
+            // The trimmed text, not the raw one, becomes the chip.
+            if (perk.isNotBlank()) addPerkChips(listOf(perk.trim()), true)
+            if (skill.isNotBlank()) addSkillChips(listOf(skill.trim()), true)
+            // The options may be null when jobPostField or its field is null; the typed text is
+            // passed either way.
+            if (industry.isNotBlank()) {
+                addCustomIndustryChip(true, jobPostField?.priorExperienceTypeField?.options, industry.trim())
+            }
+            if (workingDays.isNotBlank()) {
+                addCustomWorkingDaysChip(true, jobPostField?.workingDaysField?.options, workingDays.trim())
+            }
+            true
+        }
+    }
+
     /**
      * Each branch casts value to the type its case expects, so a value of another type fails at
      * the cast. with(page) lets the branches use the page's binding, jobPost and helpers directly.
@@ -216,42 +262,8 @@
                 binding.etWhatsappContact.setSuccessTextStyle()
             }
             2 -> {
-                // Text left in the four custom-entry fields is validated and turned into a chip
-                // before submission. Because matches needs the whole text to fit, each field may
-                // hold only letters, digits, spaces, slashes and hyphens. "Free lunch" passes,
-                // while "Lunch & tea" shows that field's error and returns before anything is
-                // submitted.
-                if (binding.notesEdit.text.trim().isNotEmpty()) {
-                    if (!binding.notesEdit.text.matches(Regex("^[A-Za-z0-9 /-]*"))) {
-                        showPerksError()
-                        return Unit
-                    }
-                    // The trimmed text, not the raw one, becomes the chip.
-                    addPerkChips(listOf(binding.notesEdit.text.trim().toString()), true)
-                }
-                if (binding.etOtherJobSkills.text.trim().isNotEmpty()) {
-                    if (!binding.etOtherJobSkills.text.matches(Regex("^[A-Za-z0-9 /-]*"))) {
-                        showOtherSkillsError(true)
-                        return Unit
-                    }
-                    addSkillChips(listOf(binding.etOtherJobSkills.text.trim().toString()), true)
-                }
-                if (binding.emailEdit.text.trim().isNotEmpty()) {
-                    if (!binding.emailEdit.text.matches(Regex("^[A-Za-z0-9 /-]*"))) {
-                        showTypeOfSalesError(true)
-                        return Unit
-                    }
-                    // The prior-experience options may be null when jobPostField or its field is
-                    // null; the typed text is passed either way.
-                    addCustomIndustryChip(true, jobPostField?.priorExperienceTypeField?.options, binding.emailEdit.text.trim().toString())
-                }
-                if (binding.codeEdit.text.trim().isNotEmpty()) {
-                    if (!binding.codeEdit.text.matches(Regex("^[A-Za-z0-9 /-]*"))) {
-                        updateDaysLabel(true)
-                        return Unit
-                    }
-                    addCustomWorkingDaysChip(true, jobPostField?.workingDaysField?.options, binding.codeEdit.text.trim().toString())
-                }
+                // A refused custom entry stops here, before the confirm dialog or any submission.
+                if (!commitCustomEntries()) return Unit
                 // The confirm dialog comes first in two cases. One is when preferences mark the
                 // user as part of a team and user.isConsultant is not true. The other is when
                 // isConsultant is exactly false and JobPostScreens reports a credit-gated post.
@@ -281,36 +293,9 @@
                 binding.emailEdit.clearFocus()
                 binding.etOtherJobSkills.clearFocus()
                 binding.etIncentive.clearFocus()
-                // Same custom-entry validation as the previous case; a failing field returns
-                // before validateForm runs.
-                if (binding.notesEdit.text.trim().isNotEmpty()) {
-                    if (!binding.notesEdit.text.matches(Regex("^[A-Za-z0-9 /-]*"))) {
-                        showPerksError()
-                        return Unit
-                    }
-                    addPerkChips(listOf(binding.notesEdit.text.trim().toString()), true)
-                }
-                if (binding.etOtherJobSkills.text.trim().isNotEmpty()) {
-                    if (!binding.etOtherJobSkills.text.matches(Regex("^[A-Za-z0-9 /-]*"))) {
-                        showOtherSkillsError(true)
-                        return Unit
-                    }
-                    addSkillChips(listOf(binding.etOtherJobSkills.text.trim().toString()), true)
-                }
-                if (binding.emailEdit.text.trim().isNotEmpty()) {
-                    if (!binding.emailEdit.text.matches(Regex("^[A-Za-z0-9 /-]*"))) {
-                        showTypeOfSalesError(true)
-                        return Unit
-                    }
-                    addCustomIndustryChip(true, jobPostField?.priorExperienceTypeField?.options, binding.emailEdit.text.trim().toString())
-                }
-                if (binding.codeEdit.text.trim().isNotEmpty()) {
-                    if (!binding.codeEdit.text.matches(Regex("^[A-Za-z0-9 /-]*"))) {
-                        updateDaysLabel(true)
-                        return Unit
-                    }
-                    addCustomWorkingDaysChip(true, jobPostField?.workingDaysField?.options, binding.codeEdit.text.trim().toString())
-                }
+                // Same custom-entry handling as the previous case; a refused entry returns before
+                // validateForm runs.
+                if (!commitCustomEntries()) return Unit
                 // Inside PostJobV2Activity, a progress dialog is shown and submission is driven by
                 // the user-profile LiveData through ProfileObserver. In any other host activity,
                 // the job post is submitted directly.
